StateSetter picks its behaviour from a bare integer, and nothing in the class says which number means what. Readers have to read the whole switch to learn that 6 splits a packed offset or that 10 toggles a selected day. Variants 0, 3 and 4 are three identical copies of one branch, and 8 and 9 are two copies of another, so a fix to one copy can easily miss the others. I want each variant to have a readable name that callers can use, and each behaviour to exist only once. Every existing number must keep doing exactly what it does today.

Today the class is a single switch over `variant`, with ten literal labels from 0 to 9 plus `default`. Each branch casts `obj` to whatever type that variant expects and writes into `two` and `three`. The meaning of each number lives only in the branch bodies and in the comments beside them. A caller constructing `new StateSetter(contentHeightState, contentWidthState, 6)` or `new StateSetter(this.selectState, state2, 10)` has to know, from outside, that 6 means "split a packed long into its low and high halves" and that 10 means "toggle the selected day". Nothing in the class names those choices.

The duplication is the second problem. The body under `case 0:` appears again, character for character, under `case 3:` and `case 4:`. Each copy casts to Boolean and sets either `two` or `three` to TRUE. The comment under `case 0` already admits that the three are identical. Likewise `case 8:` and `case 9:` both cast to String, check it with `C3.k_2.e(..., "it")`, store it in `two` and set `three` to FALSE. Five bodies stand where two would do. If the Boolean branch ever has to change, for example to reset the other flag, someone has to find and change all three copies.

My plan is to give every variant a public static final int in the class, documented with what it does, and to use those names as the switch labels. Where variants behave alike, I will stack their labels on one body. Java allows several case labels to share one body. Because the constants are compile-time constants with literal initialisers, they are legal as case labels. The values stay exactly 0 through 10, so the dispatch is the same as before and only the spelling of the labels changes.

I considered moving each behaviour into its own private helper and leaving the switch as a thin dispatcher. That would rewrite every branch body. It would also force me to declare the type of intermediate values I do not control. The bounds branch, for instance, adds an int to whatever `E3.a_2.e0` returns, and I would rather not pin that type down in a local. Stacked labels remove the duplication without touching any body that is not duplicated. The bodies of variants 1, 2, 5 and 6 stay as they are.

I also considered tightening the `default` branch. Today it catches 10 and also any number with no label of its own, which includes values above 10 and negatives. Each of those then casts `obj` to `DailyStudyMinutes`. Making unknown variants fail fast would be cleaner. But a value like 11 works today as a day toggle, and I cannot rule out that some caller relies on that. So `default` stays. I only add a `TOGGLE_DAY` label directly above it, so that 10 has a name. A `case` label followed immediately by `default:` is valid and falls into the same body, so nothing changes for any number.

For the names, I describe what each branch visibly does rather than guessing at screens: `FLAGS_BY_OUTCOME` for the Boolean branch, `STORE_DRAFT` and `STORE_AI_RESULT` for 1 and 2, and `TRACK_TOP_AND_BOTTOM` for 5. Variant 6 becomes `SPLIT_PACKED_OFFSET`, variant 7 `PUBLISH_MESSAGE`, variant 8 `STORE_TEXT`, and 10 `TOGGLE_DAY`. The duplicates need names too, because they are distinct integers that callers may already pass. So 3 and 4 become `FLAGS_BY_OUTCOME_B` and `FLAGS_BY_OUTCOME_C`, and 9 becomes `STORE_TEXT_B`. Their doc comments say that they behave exactly like the primary name. Keeping them public means a caller can switch from a literal to a name without changing its value.

Take a worked example. Today `new StateSetter(a, b, 3).i(Boolean.TRUE)` reaches the `case 3:` copy and sets `a` to TRUE, and with FALSE it sets `b` to TRUE. After the change, 3 equals `FLAGS_BY_OUTCOME_B`. That label sits on the shared branch, which gives the same writes for both inputs. Similarly `new StateSetter(a, b, 9).i("abc")` sets `a` to "abc" and `b` to FALSE today through the `case 9:` copy. Afterwards it lands on the branch shared with `STORE_TEXT` and produces the same two writes. The null check on the string keeps the label "it", as in both old copies.

For the packed offset, with `offset.a` equal to `(5L << 32) | 7`, variant 6 still gives `two` the value 7 and `three` the value 5, because its body does not move. The only difference is that its label reads `SPLIT_PACKED_OFFSET`. For the day toggle, passing a day whose date equals the stored day's date still clears `three`, and any other day is stored. In both cases `two` is cleared first.

Some comments have to be corrected. The comment under the Boolean branch says that variants 0, 3 and 4 "are identical". That is still true, but it should now say they share the branch. The comment in variant 7 describes 8 and 9 as doing the reverse, and I will say that they share one branch. The comment at the top of the day branch says "any variant from 10 up" goes there. That was never quite right, since negatives fall into `default` too, and with the new label I can state it accurately. The file header should mention that variants have named constants and that alike variants share a branch. Its closing claim, that every branch returns `o3.y_2.a`, stays true.

Local variables need a check, because all branches share one switch scope. The removed copies declared nothing except `it5` in variant 9, and nothing else refers to it. The surviving branches keep `it`, `it2`, `it3`, `it4`, `i`, `i2` and `i3`, so no name clashes. The method signature, the constructor, the three public fields and the return value stay the same. The two existing constructions, with 6 and with 10, compile and behave exactly as before.

A test should pin down the constant values, asserting that each named constant equals its current number from 0 to 10. Those numbers are what existing callers pass, and renumbering would silently swap behaviours. Beyond that, I would exercise each name with a pair of recording states. True and false for the three Boolean names, a string for `STORE_TEXT` and `STORE_TEXT_B`, and a packed offset for `SPLIT_PACKED_OFFSET` should each give the writes described above. For the day toggle, the test should cover selecting, reselecting to clear, and the behaviour of an unlabelled value such as 11, which must still reach the day branch.

@@ -3,6 +3,9 @@
  * three, with variant choosing the write. Some branches flip a Boolean flag, some store a value
  * and clear or reset the other state, and the last toggles a selected day. Every branch returns
  * o3.y_2.a.
+ *
+ * Each variant has a named constant below. Variants that behave alike share a single branch, so
+ * their behaviour is written once; the numeric values are fixed because callers pass them.
  */
 package app.homework;
 
@@ -13,6 +16,29 @@
     public final int variant;
     public final v0.W_2 two;
     public final v0.W_2 three;
+
+    /** Boolean argument: true sets two to TRUE, false sets three to TRUE. */
+    public static final int FLAGS_BY_OUTCOME = 0;
+    /** Stores a ManualMistakeDraft in two and sets three to null. */
+    public static final int STORE_DRAFT = 1;
+    /** Stores a PendingMistakeAiResult in two and sets three to null. */
+    public static final int STORE_AI_RESULT = 2;
+    /** Behaves exactly like FLAGS_BY_OUTCOME. */
+    public static final int FLAGS_BY_OUTCOME_B = 3;
+    /** Behaves exactly like FLAGS_BY_OUTCOME. */
+    public static final int FLAGS_BY_OUTCOME_C = 4;
+    /** Stores the top edge of the coordinates in two and the bottom edge in three. */
+    public static final int TRACK_TOP_AND_BOTTOM = 5;
+    /** Splits a packed offset: the low 32 bits go to two, the high 32 bits to three. */
+    public static final int SPLIT_PACKED_OFFSET = 6;
+    /** Sets two to FALSE and stores the message string in three. */
+    public static final int PUBLISH_MESSAGE = 7;
+    /** Stores the string in two and sets three to FALSE. */
+    public static final int STORE_TEXT = 8;
+    /** Behaves exactly like STORE_TEXT. */
+    public static final int STORE_TEXT_B = 9;
+    /** Clears two and toggles the selected day held in three. */
+    public static final int TOGGLE_DAY = 10;
 
     public StateSetter(v0.W_2 mutableState, v0.W_2 mutableState2,
         int i) {
@@ -25,16 +51,18 @@
         public final Object i(Object obj) {
             o3.y_2 result = o3.y_2.a;
             switch (this.variant) {
-                case 0:
-                    // Variants 0, 3 and 4 are identical: true sets two to TRUE, false sets three
-                    // to TRUE, and neither state is set back to FALSE here.
+                case FLAGS_BY_OUTCOME:
+                case FLAGS_BY_OUTCOME_B:
+                case FLAGS_BY_OUTCOME_C:
+                    // Variants 0, 3 and 4 share this branch: true sets two to TRUE, false sets
+                    // three to TRUE, and neither state is set back to FALSE here.
                     if (((Boolean) obj).booleanValue()) {
                         this.two.setValue(Boolean.TRUE);
                     } else {
                         this.three.setValue(Boolean.TRUE);
                     }
                     return result;
-                case 1:
+                case STORE_DRAFT:
                     ManualMistakeDraft it = (ManualMistakeDraft) obj;
                     C3.k_2.e(it, "it");
                     // Variants 1 and 2 store the incoming draft or result in two, then set three
@@ -42,27 +70,13 @@
                     this.two.setValue(it);
                     this.three.setValue(null);
                     return result;
-                case 2:
+                case STORE_AI_RESULT:
                     PendingMistakeAiResult it2 = (PendingMistakeAiResult) obj;
                     C3.k_2.e(it2, "it");
                     this.two.setValue(it2);
                     this.three.setValue(null);
                     return result;
-                case 3:
-                    if (((Boolean) obj).booleanValue()) {
-                        this.two.setValue(Boolean.TRUE);
-                    } else {
-                        this.three.setValue(Boolean.TRUE);
-                    }
-                    return result;
-                case 4:
-                    if (((Boolean) obj).booleanValue()) {
-                        this.two.setValue(Boolean.TRUE);
-                    } else {
-                        this.three.setValue(Boolean.TRUE);
-                    }
-                    return result;
-                case 5:
+                case TRACK_TOP_AND_BOTTOM:
                     e1.p_2 coordinates = (e1.p_2) obj;
                     C3.k_2.e(coordinates, "coordinates");
                     // Top edge, and bottom edge as top plus height
@@ -74,7 +88,7 @@
                     // and three becomes 420.
                     this.three.setValue(E3.a_2.e0(N0.c_2.e(jC)) + i);
                     return result;
-                case 6:
+                case SPLIT_PACKED_OFFSET:
                     B1.j_2 offset = (B1.j_2) obj;
                     // offset.a packs two ints: with a = (5L << 32) | 7, two receives 7 and three
                     // receives 5.
@@ -83,31 +97,29 @@
                     int i3 = (int) (offset.a >> 32);
                     this.three.setValue(i3);
                     return result;
-                case 7:
+                case PUBLISH_MESSAGE:
                     String it3 = (String) obj;
                     C3.k_2.e(it3, "message");
                     // Variant 7 turns two off before publishing the message in three; variants 8
-                    // and 9 do the reverse, storing the text in two and setting three to FALSE.
+                    // and 9 share a branch that does the reverse, storing the text in two and
+                    // setting three to FALSE.
                     this.two.setValue(Boolean.FALSE);
                     this.three.setValue(it3);
                     return result;
-                case 8:
+                case STORE_TEXT:
+                case STORE_TEXT_B:
                     String it4 = (String) obj;
                     C3.k_2.e(it4, "it");
                     this.two.setValue(it4);
                     this.three.setValue(Boolean.FALSE);
                     return result;
-                case 9:
-                    String it5 = (String) obj;
-                    C3.k_2.e(it5, "it");
-                    this.two.setValue(it5);
-                    this.three.setValue(Boolean.FALSE);
-                    return result;
+                case TOGGLE_DAY:
                 default:
                     DailyStudyMinutes selected = (DailyStudyMinutes) obj;
                     C3.k_2.e(selected, "day");
-                    // Any variant from 10 up treats the argument as a day: two is cleared first,
-                    // then the day in three is compared by date.
+                    // TOGGLE_DAY, and any variant without its own label above, treats the
+                    // argument as a day: two is cleared first, then the day in three is compared
+                    // by date.
                     this.two.setValue(null);
                     v0.W_2 mutableState = this.three;
                     // Selecting the already selected day clears the selection
